Every themed button gets an outline exactly 4 pixels wide, and nothing lets a screen change that. On a dense display 4 pixels is a hairline. Screens that want a flat look with no visible border, or a heavier border, also cannot get one. Each button helper, including the branding bar helper with a shadow, should accept an optional outline width in pixels. Callers can then scale it for density or drop it to nothing. Every existing call must keep the current 4-pixel outline, and a negative width must not break theming.

Today every public helper (themeBrandingBarButton, themeNegativeButton, themeNormalButton, themePrimaryButton, themeSubmitButton) picks four color strings from AppColors and hands them to the private themeButton. themeButton builds four GradientDrawables and calls setStroke on each with a literal 4, in both the normal path and the white fallback path. That is eight places where the width is fixed. The inline comment in the d2 block even states that strokes are 4 pixels wide. No parameter anywhere lets a caller influence this, so the width is the same on every screen and device.

The cause is simple. setStroke takes a width in pixels, and the class never made that a parameter. The branding-bar shadow helper has the same kind of problem with its 15f elevation, and its comment already admits that the value is raw pixels. Elevation is not what is being asked for here, so I leave that number and its comment alone. The outline width is the part that shows on every themed button.

I thread an int strokeWidthPx through themeButton and use it in all eight setStroke calls. I could have made it a float in dp and converted inside the class with the display density. But the existing no-argument helpers must keep producing exactly 4 pixels. Expressing that default in dp would mean either a round trip through the density or two parallel code paths. Keeping the parameter in pixels matches setStroke directly. It also keeps the default literally 4, and callers who care about density can multiply by their own display metrics before calling. The default lives in a private constant next to TAG, so it is stated once instead of being scattered as literals.

For the public surface I add an overload of each helper with a trailing int strokeWidthPx. The existing three-argument method becomes a one-line delegation that passes the default constant. The color selection stays in exactly one method per style, in the new overload, so the five color-picking bodies are not duplicated. All the Java and Kotlin call sites use the three-argument forms, for example themeSubmitButton in the deposit and login fragments and themeNormalButton in the 2FA and camera activities. Those signatures keep existing with the same behaviour, so every one of them still compiles and still gets a 4-pixel outline.

themeBrandingBarButtonWithShadow gets the same treatment. The old signature delegates with the default, and a new overload forwards strokeWidthPx to the branding-bar overload. It then sets the same 15f elevation as before, with the comment about pixels unchanged. Without this, a caller wanting the shadowed branding button with a custom outline would have to repeat the elevation call themselves.

A global static setting is the other approach the file suggests, much like currentThemeName is a static field. I am rejecting it. A process-wide outline width would make one screen's choice leak into every other screen that themes a button afterwards, and the order of calls would decide the result. A per-call argument has no such coupling.

Negative widths are the edge case. themeButton goes out of its way never to throw on bad theme data: every parse is wrapped, and failures fall back to white. A negative width should be equally harmless, so themeButton clamps with Math.max(0, strokeWidthPx) once and uses the clamped value for all eight strokes. Zero is passed straight through as a request for no outline. I also extend the javadoc on themeButton to state the width rule, and I rewrite the d2 comment so it no longer claims a fixed 4 pixels.

The fallback paths matter as much as the normal ones. If strokeColor is null or unparsable, the catch block used to set a 4-pixel white stroke. Now it sets a white stroke of the requested width. A bad color then changes only the hue of the border, not its thickness. That stays consistent with the other states of the same button.

Take a concrete case. Today themeSubmitButton(context, colors, button) on a device with density 3.0 gives d, d2, d3 and d4 each a 4-pixel stroke, which is about 1.3 dp. After the change the same call still gives 4 pixels. A caller can instead call themeSubmitButton(context, colors, button, 12) and get 12-pixel strokes on all four states, about 4 dp on that device. The fills are unchanged: d and d2 from submitButtonColor, d3 from submitButtonHighlightColor, d4 from submitButtonDisabledColor. A second case is themeNegativeButton(context, colors, button, -2). Today no such call exists. Afterwards it themes the button with a stroke width of 0 in every state, using negativeButtonTextColor for the d and d3 outlines as before, and it does not throw.

Nothing else in the class needs to change. getThemeColors, getThemeColorsAsJsonString, updateThemeColors and the stored theme format are untouched, so nothing a server or saved data depends on moves. The StateListDrawable order, pressed then focused then enabled then disabled, stays exactly as it is. The mutate() calls also stay, so a custom width on one button cannot bleed into another that shares the same drawable resources.

A test should pin down a few things. The three-argument helpers produce 4-pixel strokes on all four state drawables. The four-argument helpers apply the given width to every state, including when a color string is invalid and the white fallback runs. A negative width ends up as 0 rather than throwing. An instrumented test can fetch the StateListDrawable from the button background and inspect each child GradientDrawable's stroke width by state. Another can confirm that the shadow overload still sets elevation to 15f.

I also check that overload resolution stays unambiguous. Java callers passing an int literal pick the new overload, and Kotlin callers with three arguments keep resolving to the original methods. The parameter is a plain int with no float twin, so there is no clash between numeric types.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "Theme";
 
+    /** Outline width, in pixels, used by the button helpers that take no width argument. */
+    private static final int DEFAULT_STROKE_WIDTH_PX = 4;
+
     public static AppColors getThemeColors(Context context) {
         return new ThemeRepositoryImpl(context).getStoredTheme(context);
     }
@@ -53,16 +56,28 @@
      * The disabled state borrows submitButtonDisabledColor.
      */
     public static void themeBrandingBarButton(Context context, AppColors colors, Button button) {
+        themeBrandingBarButton(context, colors, button, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    /**
+     * Same as themeBrandingBarButton(Context, AppColors, Button) with an outline strokeWidthPx
+     * pixels wide. The disabled state borrows submitButtonDisabledColor.
+     */
+    public static void themeBrandingBarButton(Context context, AppColors colors, Button button, int strokeWidthPx) {
         String normal = colors.buttonBrandingBarColor;
         String stroke = colors.buttonBrandingBarColor;
         String highlight = colors.buttonBrandingBarHighlightColor;
         String disabled = colors.submitButtonDisabledColor;
 
-        themeButton(context, button, normal, stroke, highlight, disabled);
+        themeButton(context, button, normal, stroke, highlight, disabled, strokeWidthPx);
     }
 
     public static void themeBrandingBarButtonWithShadow(Context context, AppColors colors, Button button){
-        themeBrandingBarButton(context, colors, button);
+        themeBrandingBarButtonWithShadow(context, colors, button, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    public static void themeBrandingBarButtonWithShadow(Context context, AppColors colors, Button button, int strokeWidthPx){
+        themeBrandingBarButton(context, colors, button, strokeWidthPx);
         // setElevation takes pixels, so the shadow depth does not scale with screen density.
         button.setElevation(15f);
     }
@@ -71,9 +86,11 @@
      * Builds a four-state background: d for enabled, d2 for pressed, d3 for focused and d4 for
      * disabled. Each stroke and fill is parsed separately. Any color string that Color.parseColor
      * rejects, null included, is logged and replaced by white, so a bad theme value does not throw
-     * out of this method.
-     */
-    private static void themeButton(Context context, Button button, String normalColor, String strokeColor, String pressedColor, String disabledColor) {
+     * out of this method. Every state is outlined strokeWidthPx pixels wide, including the white
+     * fallback; a negative width is treated as 0.
+     */
+    private static void themeButton(Context context, Button button, String normalColor, String strokeColor, String pressedColor, String disabledColor, int strokeWidthPx) {
+        int strokeWidth = Math.max(0, strokeWidthPx);
         // mutate() gives each drawable its own state, so the stroke and color set here do not
         // change other users of the same resources; d2 and d3 both come from button_pressed but
         // are mutated separately so they can differ.
@@ -83,38 +100,38 @@
         GradientDrawable d4 = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_disabled).mutate();
 
         try {
-            d.setStroke(4, Color.parseColor(strokeColor));
+            d.setStroke(strokeWidth, Color.parseColor(strokeColor));
         }
         catch (Exception e){
             Log.d(TAG, "Exception setting d buttonStroke to color: " + strokeColor + "\n\tException: " + e.getMessage());
-            d.setStroke(4, Color.parseColor("#ffffff"));
-        }
-
-        try {
-            // Strokes are 4 pixels wide. The pressed drawable uses normalColor for both stroke and
-            // fill, while the focused one is filled with pressedColor and outlined with
+            d.setStroke(strokeWidth, Color.parseColor("#ffffff"));
+        }
+
+        try {
+            // Strokes are strokeWidth pixels wide. The pressed drawable uses normalColor for both
+            // stroke and fill, while the focused one is filled with pressedColor and outlined with
             // strokeColor.
-            d2.setStroke(4, Color.parseColor(normalColor));
+            d2.setStroke(strokeWidth, Color.parseColor(normalColor));
         }
         catch (Exception e){
             Log.d(TAG, "Exception setting d2 buttonStroke to color: " + normalColor + "\n\tException: " + e.getMessage());
-            d2.setStroke(4, Color.parseColor("#ffffff"));
-        }
-
-        try {
-            d3.setStroke(4, Color.parseColor(strokeColor));
+            d2.setStroke(strokeWidth, Color.parseColor("#ffffff"));
+        }
+
+        try {
+            d3.setStroke(strokeWidth, Color.parseColor(strokeColor));
         }
         catch (Exception e){
             Log.d(TAG, "Exception setting d3 buttonStroke to color: " + strokeColor + "\n\tException: " + e.getMessage());
-            d3.setStroke(4, Color.parseColor("#ffffff"));
-        }
-
-        try {
-            d4.setStroke(4, Color.parseColor(disabledColor));
+            d3.setStroke(strokeWidth, Color.parseColor("#ffffff"));
+        }
+
+        try {
+            d4.setStroke(strokeWidth, Color.parseColor(disabledColor));
         }
         catch (Exception e){
             Log.d(TAG, "Exception setting d4 buttonStroke to color: " + disabledColor + "\n\tException: " + e.getMessage());
-            d4.setStroke(4, Color.parseColor("#ffffff"));
+            d4.setStroke(strokeWidth, Color.parseColor("#ffffff"));
         }
 
         try {
@@ -160,6 +177,10 @@
     }
 
     public static void themeNegativeButton(Context context, AppColors colors, Button button) {
+        themeNegativeButton(context, colors, button, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    public static void themeNegativeButton(Context context, AppColors colors, Button button, int strokeWidthPx) {
         String normal = colors.negativeButtonColor;
         // The outline uses the negative text color, and the disabled state reuses the normal
         // negative fill.
@@ -167,29 +188,41 @@
         String highlight = colors.negativeButtonHighlightColor;
         String disabled = colors.negativeButtonColor;
 
-        themeButton(context, button, normal, stroke, highlight, disabled);
+        themeButton(context, button, normal, stroke, highlight, disabled, strokeWidthPx);
     }
 
     public static void themeNormalButton(Context context, AppColors colors, Button button) {
+        themeNormalButton(context, colors, button, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    public static void themeNormalButton(Context context, AppColors colors, Button button, int strokeWidthPx) {
         String normal = colors.buttonColor;
         String stroke = colors.buttonColor;
         String highlight = colors.buttonHighlightColor;
         String disabled = colors.buttonDisabledColor;
 
-        themeButton(context, button, normal, stroke, highlight, disabled);
+        themeButton(context, button, normal, stroke, highlight, disabled, strokeWidthPx);
     }
 
     public static void themePrimaryButton(Context context, AppColors colors, Button button) {
+        themePrimaryButton(context, colors, button, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    public static void themePrimaryButton(Context context, AppColors colors, Button button, int strokeWidthPx) {
         String normal = colors.primaryButtonColor;
         String stroke = colors.primaryButtonColor;
         String highlight = colors.primaryButtonHighlightColor;
         // Disabled reuses the normal primary fill rather than a faded variant.
         String disabled = colors.primaryButtonColor;
 
-        themeButton(context, button, normal, stroke, highlight, disabled);
+        themeButton(context, button, normal, stroke, highlight, disabled, strokeWidthPx);
     }
 
     public static void themeSubmitButton(Context context, AppColors colors, Button button) {
+        themeSubmitButton(context, colors, button, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    public static void themeSubmitButton(Context context, AppColors colors, Button button, int strokeWidthPx) {
         String normal = colors.submitButtonColor;
         String stroke = colors.submitButtonColor;
         String highlight = colors.submitButtonHighlightColor;
@@ -197,7 +230,7 @@
         // alpha "22" prefixed, so disabled submit buttons look faded.
         String disabled = colors.submitButtonDisabledColor;
 
-        themeButton(context, button, normal, stroke, highlight, disabled);
+        themeButton(context, button, normal, stroke, highlight, disabled, strokeWidthPx);
     }
 
     /**
